Local networks only recognise the first Wi-Fi network the system reports. When the phone is on two Wi-Fi networks at once, for example its normal connection plus a peer-to-peer one requested alongside it, the addresses of the second network get no socket factory and no binder. A laptop reached over that second network then gets no socket factory from socketFactoryFor, and discovery treats its address as not on Wi-Fi. Every Wi-Fi network should be considered, and each address should carry the factory and binder of the Wi-Fi network it belongs to.

findLocalNetworks has two halves. The first asks ConnectivityManager for all networks and walks them with an index until it finds one whose capabilities include TRANSPORT_WIFI. Then it stops, and the comment there says further Wi-Fi networks are never used. It takes that single network's LinkProperties, keeps only the InetAddress of each LinkAddress in wifiAddresses, and falls back to an empty list when anything is missing. The second half walks the interfaces and records every site-local IPv4 address. An address is marked onWifi only if network is non-null and wifiAddresses contains it. Only then does it get network.getSocketFactory() and a SwitchLambda(8, network).

The trouble is the early break. Android can hold more than one network with the Wi-Fi transport at the same time. Probably the most common case is a station connection requested for a specific peer, running next to the regular internet connection. The order of getAllNetworks is not something this code controls. So whichever Wi-Fi network comes first decides which addresses count as Wi-Fi, and the other network's addresses are recorded with a null factory and a null binder. socketFactoryFor returns the factory of the first entry whose subnet contains the host. For a laptop on the second network it finds the right entry, reads a null factory, and returns null. The caller then probably falls back to default routing, which may send the traffic out over the other network.

I want every Wi-Fi network to count. Each recorded address should get the factory and binder of the network that actually owns it. The natural structure is a map from link address to Network, built while walking all networks. The interface loop then asks the map who owns an address instead of asking a list whether the address is present. A HashMap keyed by InetAddress keeps the comparison the old contains check made. Inet4Address equality and hashing both depend only on the four address bytes, so a lookup with the Inet4Address from the interface finds the key stored from LinkAddress.getAddress(). IPv6 link addresses also land in the map, but no IPv4 key ever equals them, so they are harmless, just as they were in the list.

One alternative is to keep the list and repeat the whole lookup per network, or to keep parallel lists of networks and address lists. Both are clumsier, and the interface loop would have to scan them for every address. Another is to keep the single network but choose it more cleverly. findLocalNetworks has no host to choose by, though, and socketFactoryFor and discovery both need all networks described at once. So the map is the smallest shape that answers the real question.

If two Wi-Fi networks report the same address, I keep the one listed first and do not overwrite it. That matches today's behaviour for the address both networks share, because today the first Wi-Fi network wins outright. Networks without capabilities are still passed over. A Wi-Fi network without LinkProperties or without an address list simply contributes nothing and no longer hides the others. With no Wi-Fi network at all the map stays empty, and every address keeps a null factory and binder exactly as the empty wifiAddresses list did.

Around that, the wifiAddresses declaration goes away, and so do the network, index, linkProperties and linkAddresses variables of the old search. The two imports HashMap and Map are needed. In the interface loop, onWifi becomes a lookup of the owning Network. The factory and the SwitchLambda come from that owner, and the 8 passed to SwitchLambda stays as it is. The file's header comment and the comments at the search and at the onWifi check describe the single-network rule, so they need rewording to say all Wi-Fi networks are collected.

Take an example. Network A is Wi-Fi with 192.168.1.23 on one interface, network B is Wi-Fi with 192.168.49.2 on another, getAllNetworks lists A first, and the laptop is 192.168.49.5. Today network is A and wifiAddresses holds 192.168.1.23. The entry for 192.168.49.2 is added with a null factory, so socketFactoryFor("192.168.49.5") matches that entry and returns null. With the map, 192.168.1.23 maps to A and 192.168.49.2 maps to B. The second entry carries B's factory and binder, and socketFactoryFor returns B's factory. A host 192.168.1.40 resolves to A's factory both before and after.

For a phone with a single Wi-Fi network the result is the same as now: the same entries, in the same interface enumeration order, with the same factory and binder on the same addresses. Callers keep getting an ArrayList of LocalAddress from findLocalNetworks. The only difference they can notice is that entries on a second or later Wi-Fi network now carry a factory and binder instead of null. The first-match rule in socketFactoryFor is left alone. It still returns null when the first matching entry belongs to a non-Wi-Fi interface, which is a separate question.

A test should fake a ConnectivityManager with a cellular network, a network without capabilities, and two Wi-Fi networks with distinct addresses. It should pin down that each site-local address gets the factory of its own network, that a non-Wi-Fi address stays null, and that a shared address goes to the Wi-Fi network listed first. It should also cover a Wi-Fi network returning null LinkProperties without disturbing the other one.

getAllNetworks is deprecated on newer API levels, but replacing it would be a different change. I keep the existing call and the existing pair of ConnectivityManager lookups so that nothing else about how networks are read shifts.

@@ -1,9 +1,10 @@
 /*
  * Finds which local IPv4 network can reach a given host and returns the socket factory for it.
- * findLocalNetworks takes the first Wi-Fi network ConnectivityManager reports and collects its
- * link addresses. It then walks every interface that is up, not loopback and not on the ignore
- * list, and records each site-local IPv4 address with its prefix length. Only addresses that also
- * belong to that Wi-Fi network carry its socket factory and a SwitchLambda(8) binder. socketFactoryFor
+ * findLocalNetworks collects the link addresses of every Wi-Fi network ConnectivityManager reports,
+ * remembering which network each address belongs to. It then walks every interface that is up, not
+ * loopback and not on the ignore list, and records each site-local IPv4 address with its prefix
+ * length. Only addresses that also belong to one of those Wi-Fi networks carry that network's socket
+ * factory and a SwitchLambda(8) binder for it. socketFactoryFor
  * resolves the host and returns the factory of the first recorded address whose subnet contains
  * it. A match on a non-Wi-Fi interface therefore still yields null.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -80,47 +83,35 @@
 
 	public static ArrayList findLocalNetworks(Context context) {
 		Object interfaces;
-		List wifiAddresses;
 		ArrayList localAddresses;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
 		ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
 		Network[] allNetworks = connectivityManager2.getAllNetworks();
-		// first network that runs over Wi-Fi
-		Network network = null;
-		int index = 0;
-		while (true) {
-			if (index >= allNetworks.length) {
-				break;
+		// every network that runs over Wi-Fi, keyed by each of its link addresses
+		Map<InetAddress, Network> wifiNetworkByAddress = new HashMap<InetAddress, Network>();
+		for (Network candidate : allNetworks) {
+			NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(candidate);
+			// Networks with no capabilities are passed over. The search does not stop at the
+			// first Wi-Fi network, so a second Wi-Fi network still gets its own addresses.
+			if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				continue;
 			}
-			Network candidate = allNetworks[index];
-			NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(candidate);
-			// Networks with no capabilities are passed over. The search stops at the first Wi-Fi
-			// network, so any further Wi-Fi networks are never used.
-			if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-				index++;
-			} else {
-				network = candidate;
-				break;
+			LinkProperties linkProperties = connectivityManager.getLinkProperties(candidate);
+			List<LinkAddress> linkAddresses = linkProperties == null ? null : linkProperties.getLinkAddresses();
+			// A Wi-Fi network without LinkProperties or an address list contributes no address
+			// but does not hide the other Wi-Fi networks.
+			if (linkAddresses == null) {
+				continue;
 			}
-		}
-		LinkProperties linkProperties;
-		List<LinkAddress> linkAddresses;
-		// If there is no Wi-Fi network, no LinkProperties or no address list, no address is later
-		// treated as being on Wi-Fi.
-		if (network == null || (linkProperties = connectivityManager.getLinkProperties(network)) == null || (linkAddresses = linkProperties.getLinkAddresses()) == null) {
-			wifiAddresses = null;
-		} else {
-			ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
-			Iterator it = linkAddresses.iterator();
-			while (it.hasNext()) {
+			for (LinkAddress linkAddress : linkAddresses) {
 				// Only the InetAddress of each LinkAddress is kept and its prefix length is
-				// dropped, so the contains check below compares addresses with InetAddress.equals.
-				arrayList2.add(((LinkAddress) it.next()).getAddress());
+				// dropped, so the lookup below compares addresses with InetAddress.equals. If two
+				// Wi-Fi networks report the same address, the one listed first keeps it.
+				InetAddress linkInetAddress = linkAddress.getAddress();
+				if (!wifiNetworkByAddress.containsKey(linkInetAddress)) {
+					wifiNetworkByAddress.put(linkInetAddress, candidate);
+				}
 			}
-			wifiAddresses = arrayList2;
-		}
-		if (wifiAddresses == null) {
-			wifiAddresses = kotlin.collections.CollectionsKt.emptyList();
 		}
 		localAddresses = new ArrayList();
 		try {
@@ -173,12 +164,13 @@
 				// isSiteLocalAddress limits this to the private IPv4 ranges 10/8, 172.16/12 and
 				// 192.168/16, so public and link-local addresses are never recorded.
 				if (inet4Address != null && inet4Address.isSiteLocalAddress()) {
-					// An address gets the Wi-Fi socket factory and binder only when it appears
-					// among that network's link addresses. Every other address keeps both as null.
-					boolean onWifi = network != null && wifiAddresses.contains(inet4Address);
+					// An address gets a Wi-Fi socket factory and binder only when it appears
+					// among the link addresses of one of the Wi-Fi networks, and both come from
+					// that network. Every other address keeps both as null.
+					Network owner = wifiNetworkByAddress.get(inet4Address);
 					short networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
-					SocketFactory socketFactory = onWifi ? network.getSocketFactory() : null;
-					SwitchLambda binder = onWifi ? new SwitchLambda(8, network) : null;
+					SocketFactory socketFactory = owner != null ? owner.getSocketFactory() : null;
+					SwitchLambda binder = owner != null ? new SwitchLambda(8, owner) : null;
 					// Entries are added per address, so an interface with two qualifying IPv4
 					// addresses produces two entries.
 					localAddresses.add(new LocalAddress(inet4Address, networkPrefixLength, socketFactory, binder));
